The resource file system always exposes the whole class path under "/". Code that only cares about one resource directory, such as bundled assets, has to add that directory to every path it reads. It then has to strip the directory again from every listing it gets back.

I want a way to create the file system rooted at a resource directory. "/" should then mean that directory, for listing, metadata, opening and streaming alike. Existing construction with only a class loader must behave exactly as today. A prefix that names no plain directory, such as one with ".." segments, should be refused when the file system is created.

Right now every lookup in this class starts the same way. The incoming path is canonicalized against ROOT and made relative to it, giving a string such as "img/a.png". That string is then resolved under each base path from the roots list, or, in source, passed to ClassLoader.getResource. Nothing in between lets a caller say "only look inside this directory of each root". So a caller that wants a view of, say, "assets" has two choices. It can wrap every path itself, or it can build something on top of this class that also rewrites the paths coming back out of list.

The second direction is the awkward one. The current re-rooting in list strips the base path text from each child and resolves the rest under "/". A wrapper sitting outside the class would have to strip "/assets" a second time. It would also have to keep track of how backslashes and absolute resolution behave. The class already owns that logic, so the option belongs here.

I plan to add a second constructor taking the class loader and a resource prefix string. The existing one-argument constructor will delegate to it with an empty prefix. The prefix is normalized once and kept in a new final field, resourcePrefix. Normalizing means trimming, turning backslashes into slashes, and stripping leading and trailing slashes. An empty prefix after normalizing means "no prefix", and every code path then behaves exactly as before. I will check that below for each lookup.

Validation happens in the constructor. After normalizing, I split the prefix on "/" and reject any segment that is empty, ".", or "..". An empty segment means input like "a//b". The rejection is an IllegalArgumentException that names the original input. I would rather fail at construction than hand a strange directory to rootPath.resolve on every call, where the result would depend on how the roots' file systems treat such segments. A null prefix is rejected the same way, with its own message, instead of failing later inside trim.

For the lookups that go through the roots list, I add a small helper, resourceBase, that maps a root's base path to the directory the prefix names. With an empty prefix it returns the root path unchanged. Otherwise it returns rootPath.resolve(resourcePrefix). list, metadataOrNull and openReadOnly then resolve the relative string under resourceBase(rootPath) where they now use rootPath. Those are the only changes in the last two methods. The relative string itself is computed as today.

Resolving in two steps has a benefit over concatenating prefix and relative string. Whatever relativeTo produces for the root itself is resolved exactly as the current code resolves it. That output is probably "." or an empty string when the path is "/". Listing "/" keeps working without me guessing which of the two it is.

source does not use the roots, so it needs a string form instead. A second helper, resourceName, returns the relative string unchanged when there is no prefix. When a prefix is set, it returns the prefix alone for an empty or "." relative string, and otherwise the prefix, a slash and the relative string. That string goes to getResource.

Keeping source on the class loader, rather than moving it onto the roots, is deliberate. Its comment says it asks the class loader directly, and the JarURLConnection handling depends on that. The prefix is simply applied to the resource name the class loader sees.

The re-rooting in list is the part that needs the most care. Today it strips rootPath's text from each child. With a prefix, the children come back under rootPath.resolve(prefix), so stripping only rootPath would leave "/assets" at the front, and listing "/" would report "/assets/img" instead of "/img". I compute the base once per root and strip its text instead.

Take a directory root "/x/res" with prefix "assets" and a child "/x/res/assets/img/a.png". Stripping "/x/res/assets" leaves "/img/a.png". That is the same shape the current code produces for "/x/res/img/a.png" with no prefix, and it is resolved under "/" the same way. The backslash replacement stays after the strip, so a Windows-style base such as "C:\x\res\assets" still turns a child into "/img/a.png". This holds as long as resolve joins with the platform separator, which the current code probably already relies on.

Here is an example with prefix "assets" and metadataOrNull("/img/a.png"). Today the relative string is "img/a.png" and the lookup is rootPath.resolve("img/a.png"), which is "/x/res/img/a.png" for the root above. With the prefix it becomes resourceBase("/x/res").resolve("img/a.png"), which is "/x/res/assets/img/a.png". For source("/img/a.png"), getResource receives "assets/img/a.png" instead of "img/a.png". With the one-argument constructor, resourcePrefix is "", resourceBase returns rootPath and resourceName returns its input. Every resolved path and resource name is then character for character what it is today.

Shadowing and error behaviour do not change. metadataOrNull still returns the first non-null result in roots order. openReadOnly still moves on only on FileNotFoundException. list still marks a root as found only when its listing succeeds. A root that lacks the prefixed directory simply throws in list and is skipped, just like a root lacking any other directory today. If no root has it, list ends in the same "file not found" path. The read-only write methods and their messages stay as they are.

One thing still needs checking. The roots list is built by the ActionDispatcher from this instance, probably from classLoader. I assign resourcePrefix before roots$delegate is created, so a future reader of the field there would see it set. The roots themselves stay whole-class-path bases, which is what lets resourceBase apply the prefix uniformly to directory roots and archive roots. I also update the header comment so it describes resolution under the prefixed directory, and I document the new field and constructor.

Tests should pin down several things. Listing "/" with prefix "assets" should return children without the "assets" segment. metadataOrNull and openReadOnly should find "/img/a.png" stored at "assets/img/a.png". source should read the same resource. A path that exists only outside the prefix should not be found. Prefixes "/assets/", "assets\\" and "assets" should behave identically. Prefixes "a/../b", "a//b" and "." should be rejected in the constructor. Finally, the one-argument constructor should give the same listings as it does now.

@@ -1,10 +1,11 @@
 /*
- * Read-only file system that exposes class-loader resources under a single root "/". list,
- * metadataOrNull and openReadOnly canonicalize the path against "/", make it relative, and resolve
- * it under each entry of a lazily computed roots list of (FileSystem, Path) pairs. The lookups
- * return the first hit, while list merges the children of every root. source skips the roots and
- * asks the class loader for the resource URL directly. Every write operation throws an IOException
- * naming this file system.
+ * Read-only file system that exposes class-loader resources under a single root "/". An optional
+ * resource prefix makes "/" stand for that resource directory instead of the class path root.
+ * list, metadataOrNull and openReadOnly canonicalize the path against "/", make it relative, and
+ * resolve it under the prefixed directory of each entry of a lazily computed roots list of
+ * (FileSystem, Path) pairs. The lookups return the first hit, while list merges the children of
+ * every root. source skips the roots and asks the class loader for the prefixed resource URL
+ * directly. Every write operation throws an IOException naming this file system.
  */
 package app.io;
 
@@ -49,6 +50,11 @@
      */
     public static final Path ROOT;
     public final ClassLoader classLoader;
+    /**
+     * Normalized resource directory that "/" stands for, without leading or trailing slashes. An
+     * empty string exposes the whole class path, as the one-argument constructor does.
+     */
+    public final String resourcePrefix;
     public final FileSystem fileSystem;
     /**
      * Lazily built list of (FileSystem, base Path) pairs, consulted in order. It is produced on
@@ -61,10 +67,60 @@
     }
 
     public ResourceFileSystem(ClassLoader classLoader) {
+        this(classLoader, "");
+    }
+
+    /**
+     * Creates a file system whose root "/" is the resource directory named by resourcePrefix, for
+     * example "assets". Leading and trailing slashes are ignored and backslashes count as slashes.
+     * An empty prefix exposes the whole class path.
+     *
+     * @throws IllegalArgumentException if the prefix has an empty, "." or ".." segment
+     */
+    public ResourceFileSystem(ClassLoader classLoader, String resourcePrefix) {
         super();
         this.classLoader = classLoader;
+        this.resourcePrefix = ResourceFileSystem.normalizePrefix(resourcePrefix);
         this.fileSystem = FileSystem.SYSTEM;
         this.roots$delegate = new LazyValue(new ActionDispatcher(17, this));
+    }
+
+    private static String normalizePrefix(String prefix) {
+        if(prefix == null) {
+            throw new IllegalArgumentException("resource prefix must not be null");
+        }
+        String normalized = prefix.trim().replace('\\', '/');
+        while(normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        while(normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if(normalized.isEmpty()) {
+            return "";
+        }
+        for(String segment: normalized.split("/", -1)) {
+            if(segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+                throw new IllegalArgumentException("invalid resource prefix: " + prefix);
+            }
+        }
+        return normalized;
+    }
+
+    // Base path inside a root that relative paths are resolved under.
+    private Path resourceBase(Path rootPath) {
+        return this.resourcePrefix.isEmpty() ? rootPath : rootPath.resolve(this.resourcePrefix);
+    }
+
+    // Resource name handed to the class loader for a path relative to "/".
+    private String resourceName(String relativePath) {
+        if(this.resourcePrefix.isEmpty()) {
+            return relativePath;
+        }
+        if(relativePath.isEmpty() || relativePath.equals(".")) {
+            return this.resourcePrefix;
+        }
+        return this.resourcePrefix + "/" + relativePath;
     }
 
     @Override  // rh.FileSystem
@@ -102,7 +158,8 @@
             // A root without this directory throws and is skipped. found records whether at least
             // one root listed it.
             try {
-                List children = rootFileSystem.list(rootPath.resolve(relativePath));
+                Path basePath = this.resourceBase(rootPath);
+                List children = rootFileSystem.list(basePath.resolve(relativePath));
                 ArrayList validChildren = new ArrayList();
                 for(Object child: children) {
                     // Applies the same PathChecks.isValid test that metadataOrNull and
@@ -114,10 +171,12 @@
                 ArrayList mapped = new ArrayList(ListUtils.collectionSizeOrDefault(validChildren, 10));
                 for(Object child: validChildren) {
                     Path childPath = (Path)child;
-                    // Re-roots each child: strip the base path text, turn backslashes into
-                    // slashes, and resolve under "/". For example, base "/x/res" with child
-                    // "/x/res/img/a.png" gives "/img/a.png".
-                    mapped.add(root.resolve(StringUtils.removePrefix(childPath.bytes.utf8(), rootPath.bytes.utf8()).replace('\\', '/')));
+                    // Re-roots each child: strip the base path text (the root path plus any
+                    // resource prefix), turn backslashes into slashes, and resolve under "/".
+                    // For example, base "/x/res" with child "/x/res/img/a.png" gives
+                    // "/img/a.png", and so does base "/x/res/assets" with child
+                    // "/x/res/assets/img/a.png".
+                    mapped.add(root.resolve(StringUtils.removePrefix(childPath.bytes.utf8(), basePath.bytes.utf8()).replace('\\', '/')));
                 }
                 CollectionHelpers.addAll(result, mapped);
                 found = true;
@@ -145,7 +204,7 @@
         for(Pair pair: (List<Pair>)this.roots$delegate.getValue()) {
             FileSystem rootFileSystem = (FileSystem)pair.first;
             Path rootPath = (Path)pair.second;
-            FileMetadata metadata = rootFileSystem.metadataOrNull(rootPath.resolve(relativePath));
+            FileMetadata metadata = rootFileSystem.metadataOrNull(this.resourceBase(rootPath).resolve(relativePath));
             if(metadata != null) {
                 return metadata;
             }
@@ -167,7 +226,7 @@
             // A FileNotFoundException moves on to the next root; any other IOException propagates
             // to the caller.
             try {
-                return rootFileSystem.openReadOnly(rootPath.resolve(relativePath));
+                return rootFileSystem.openReadOnly(this.resourceBase(rootPath).resolve(relativePath));
             }
             catch(FileNotFoundException ignored) {
             }
@@ -188,11 +247,12 @@
             return null;
         }
         Path root = ResourceFileSystem.ROOT;
-        // Unlike the other lookups, this passes false to canonicalize, and the relative string
-        // goes straight to ClassLoader.getResource without consulting the roots.
+        // Unlike the other lookups, this passes false to canonicalize, and the relative string,
+        // with any resource prefix in front, goes straight to ClassLoader.getResource without
+        // consulting the roots.
         Path canonical = ServiceHost.canonicalize(root, file, false);
         String relativePath = canonical.relativeTo(root).bytes.utf8();
-        URL resource = this.classLoader.getResource(relativePath);
+        URL resource = this.classLoader.getResource(this.resourceName(relativePath));
         if(resource != null) {
             URLConnection connection = resource.openConnection();
             // Turning caching off gives this connection its own JarFile rather than a shared
